When a news feed video given as a plain web address cannot be loaded, for example because the file is gone or its format is not supported, the card just keeps a player that does nothing. In that case, show the video's address as a tappable link in place of the player, so the reader still has a way to reach it. Videos that load should look as they do today, and embed markup should stay untouched.

For a value that starts with "http", getIframeFromUrlOnly builds a video element with controls and a single source, and nothing else. If that source is rejected, the browser has no other candidate to try, and the markup contains nothing that reacts. The poster is the literal "dummy", so it does not explain anything either. The reader is left with a player that cannot play and no clue about which address was meant.

The method already holds the one useful thing to offer, the URL itself, so I put a link to it right after the video element, hidden by default. Plain fallback content inside the video tag would not do, because browsers show that only when they lack the video element altogether, not when a source fails. The class header says the WebView gets JavaScript, so a small error handler in the markup is enough: it hides the player and reveals the link. I use the address as the link text because any wording such as "open video" would need translating, and this method only has the URL to work with.

The handler belongs on the source element, since that is where the browser raises an error when a candidate given through a source child cannot be used. A failure after playback has begun is raised on the video element instead, and I leave that alone: the player may still be usable there, and swapping it out mid-view would be worse. When the browser puts off loading until the reader presses play, the link appears only after that attempt, which is acceptable.

Take an address that begins with https and ends in clip.mp4?a=1&b=2. Today the result has one src ending in clip.mp4?a=1&amp;b=2 and stops at the closing video tag. Afterwards the src is the same, and the same encoded text also appears as the link's href and label, with display:none on the link. If the clip loads, the link takes no space and the card looks as before. If it fails, the player gets display none and the link display block. The encoding has to cover both new uses, so I compute it once and use it three times. An iframe snippet does not start with "http", so it never gets a link. Long addresses need to break anywhere, otherwise they would run past the card's edge.

The class comment and the method comment both describe the wrapping, so both need to mention the link. A test should pin that the encoded address appears in src, href and label, that the link starts hidden, and that an embed snippet is loaded unchanged; a device check with a missing file should confirm the swap. What a tap does depends on the WebView's client: without one, the platform hands the address to another app, probably a browser. Whether the view holder installs a client still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A news feed card that plays video in a WebView: after the base binds the texts, the WebView gets
  * the given FullScreenVideoClient and JavaScript, and the item's URL field is loaded as HTML. A
- * value starting with "http" is first wrapped in a video element; any other value is loaded as
- * HTML markup as it stands.
+ * value starting with "http" is first wrapped in a video element, which gives way to a link to the
+ * same address if the video cannot be loaded; any other value is loaded as HTML markup as it
+ * stands.
  */
 package vp.mocca.app.gui.views;
 
@@ -66,18 +67,32 @@
     }
 
     /**
-     * Builds a video element with controls that fills the WebView, with the URL as its source.
-     * htmlEncode escapes quotes and ampersands so they cannot end the src attribute early.
+     * Builds a video element with controls that fills the WebView, with the URL as its source,
+     * followed by a hidden link to the same URL. If the source cannot be loaded, the link is
+     * shown in place of the player. The link text is the URL itself, so it needs no translation.
+     * htmlEncode escapes quotes and ampersands so they cannot end an attribute early.
      */
     private String getIframeFromUrlOnly(String url) {
+        final String encodedUrl = TextUtils.htmlEncode(url);
+        // Runs on the source element, whose parent is the player; the link is the player's next
+        // sibling. Errors after playback has begun are raised on the player and do not end up here.
+        final String showLinkScript = "var player=this.parentNode;" +
+                "player.style.display='none';" +
+                "player.nextElementSibling.style.display='block';";
+
         return "<video\n" +
                 "  controls\n" +
                 "  width=\"100%\"\n" +
                 "  height=\"100%\"\n" +
                 "  poster=\"dummy\"  >" +
                 "  <source\n" +
-                "    src=\"" + TextUtils.htmlEncode(url) + "\"\n" +
+                "    src=\"" + encodedUrl + "\"\n" +
+                "    onerror=\"" + showLinkScript + "\"\n" +
                 "  />\n" +
-                "</video>";
+                "</video>\n" +
+                "<a\n" +
+                "  style=\"display:none;word-break:break-all\"\n" +
+                "  href=\"" + encodedUrl + "\"\n" +
+                "  >" + encodedUrl + "</a>";
     }
 }
